The province-tap handler serves two screens, but their differences are spread through the tap logic itself. Two separate `activity != null` branches decide which setters, lists and labels to use. The rebuilding steps are shared, yet they are interleaved with host checks. Supporting another screen, or changing what one screen needs, means touching every branch and keeping them in step. The goal is for each host's needs to live together in one place, chosen once when the listener is built, with a single tap routine that no longer knows which screen it serves. Behaviour must stay exactly as it is for both screens.

Today `onItemClick` branches on `activity != null` twice. The first branch records the tapped position as the province index and resets the city index to 0, through the activity's static setters or the fragment's `setPindex`/`setCindex`. It also picks the three lists: `provinces`/`cities`/`districts` on the activity, or `pList`/`cList`/`sList` on the fragment. Between the two branches sits the real work: select the province in `provinceAdapter`, refill the city list, select city 0, refill the districts, and notify both adapters. The second branch writes the province name and `cityName` into `provinceAllTextView`/`cityAllTextView` or `tv_areaName`/`tv_cityName`.

The two screens differ in exactly three respects: how the selection indices are stored, where the lists live, and which two labels are written. These are scattered across two branches, and the shared logic in between cannot be read on its own. A third screen would need a third arm in both places. Nothing ties the arms together except that they test the same condition. Because `activity` and `fragment` are final, the answer to "which host" never changes after construction, yet it is asked again on every tap.

I want a small private interface, `Host`, with five operations: select a province (record the index and reset the city index), return each of the three lists, and show the two names. There will be one implementation wrapping the activity and one wrapping the fragment. The constructor picks one, with `activity != null ? new ActivityHost(activity) : new FragmentHost(fragment)`, the same rule the tap branches use now. `onItemClick` then calls `host` throughout and has no branches about the screen.

The code suggests another option: make both host classes implement a shared interface themselves. That would spread the change into two other classes and tie them to this listener's needs, so I keep the adapters private and nested here. I also keep the public `activity` and `fragment` fields and all three constructors unchanged. Other code may read those fields. The activity and the fragment both build the listener through the one-host constructors, and those calls must keep compiling and behaving the same.

Order matters, and I keep it. Today the province index is set before the city index, both are set before any list is read, `provinceAdapter.setSelectedPosition` follows, and the province label is set before the city label. `selectProvince` calls the two setters in the same order, the lists are fetched right after it, and `showNames` sets the province text first. The lists are still the host's own objects, cleared and refilled in place, so anything else holding those references still sees the new contents.

The comment on the five-argument constructor says the activity wins whenever it is not null. That stays true, and I add that the choice is made once in that constructor. The explanation of why the city index goes back to 0 moves with the setter call into `ActivityHost`, reworded to say the listener selects the first city. The comment that said the three lists are picked once so the rebuilding runs the same way for both hosts now describes the `host` calls instead.

Take a province at position 2 with cities A, B and C, where A has districts X and Y. Today, on the activity, the handler sets province index 2 and city index 0, fills `activity.cities` with A, B, C, selects city 0, fills `activity.districts` with X, Y, and writes the province name and "A" into the two labels. With `ActivityHost` the calls happen in the same order on the same objects with the same values, and the result is identical. The fragment case maps the same way onto `pList`, `cList`, `sList` and its two text views.

For a province with no cities, both versions leave the city and district lists empty, select city 0 in `cityAdapter`, notify both adapters, and write the province name with "" as the city label. That guard lives in the shared part, so both hosts still get it without repeating it.

The unusual constructions behave as before. With both hosts passed, the activity is wrapped and the fragment is ignored, as documented. With both null, the fragment branch would call `SearchHospitalFragment.setPindex(null, position)` on the first tap. `FragmentHost` wrapping null makes the same call at the same moment, so whatever that does today, probably a failure inside the static setter, is unchanged and does not move into the constructor.

Nothing outside this class has to change, since the nested types are private and every existing signature stays. The nested types need no new import, since `List`, `AddressBean` and both host classes are already imported. I can't find any other place that needs adjusting.

A test should build the listener once per host, with a province list where one province has three cities and another has none. For each tap it should check the recorded province and city indices, the contents of the city and district lists, the adapter selections, and both label texts. The point is that the two hosts give the same results as before the restructuring, including the empty-city case and the activity winning when both hosts are supplied.

@@ -29,6 +29,8 @@
     public final CityListAdapter provinceAdapter;
     public final QuListAdapter cityAdapter;
     public final QuListAdapter districtAdapter;
+    // The host-specific steps of a tap, chosen once when the listener is built.
+    private final Host host;
 
     public ProvinceItemClickListener(DoctorFromDiseaseActivity activity, CityListAdapter provinceAdapter, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
         this(activity, null, provinceAdapter, cityAdapter, districtAdapter);
@@ -40,7 +42,8 @@
 
     /**
      * The activity is used whenever it is not null, so passing both hosts makes the fragment
-     * ignored. Each one-host constructor passes null for the other host.
+     * ignored. Each one-host constructor passes null for the other host. The choice is made here,
+     * once, and every tap then goes to the chosen host.
      */
     public ProvinceItemClickListener(DoctorFromDiseaseActivity activity, SearchHospitalFragment fragment, CityListAdapter provinceAdapter, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
         this.activity = activity;
@@ -48,30 +51,17 @@
         this.provinceAdapter = provinceAdapter;
         this.cityAdapter = cityAdapter;
         this.districtAdapter = districtAdapter;
+        this.host = activity != null ? new ActivityHost(activity) : new FragmentHost(fragment);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<AddressBean> provinces;
-        List<AddressBean> cities;
-        List<AddressBean> districts;
-        // Picks the host's three address lists once, so the rebuilding below runs the same way for
-        // the activity and the fragment.
-        if (activity != null) {
-            DoctorFromDiseaseActivity.setProvinceIndex(activity, position);
-            // The city index goes back to 0 because the first city of the new province is the one
-            // selected below.
-            DoctorFromDiseaseActivity.setCityIndex(activity, 0);
-            provinces = activity.provinces;
-            cities = activity.cities;
-            districts = activity.districts;
-        } else {
-            SearchHospitalFragment.setPindex(fragment, position);
-            SearchHospitalFragment.setCindex(fragment, 0);
-            provinces = fragment.pList;
-            cities = fragment.cList;
-            districts = fragment.sList;
-        }
+        // The host records the province and hands over its three address lists, so the rebuilding
+        // below runs the same way for every host.
+        host.selectProvince(position);
+        List<AddressBean> provinces = host.provinces();
+        List<AddressBean> cities = host.cities();
+        List<AddressBean> districts = host.districts();
         provinceAdapter.setSelectedPosition(position);
         // The list objects are cleared and refilled rather than replaced. For example, a province
         // with three cities leaves exactly those three here, with city 0 selected.
@@ -89,11 +79,82 @@
         // The city label becomes "" when the province has no cities, matching the empty district
         // list.
         String cityName = cities.isEmpty() ? "" : cities.get(0).getAreaName();
-        if (activity != null) {
-            activity.provinceAllTextView.setText(provinces.get(position).getAreaName());
+        host.showNames(provinces.get(position).getAreaName(), cityName);
+    }
+
+    /**
+     * What a tap needs from the screen that owns the address panel.
+     */
+    private interface Host {
+        // Records the province index and resets the city index to 0.
+        void selectProvince(int position);
+
+        List<AddressBean> provinces();
+
+        List<AddressBean> cities();
+
+        List<AddressBean> districts();
+
+        // Writes the province name, then the first city's name, into the two labels.
+        void showNames(String provinceName, String cityName);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final DoctorFromDiseaseActivity activity;
+
+        ActivityHost(DoctorFromDiseaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void selectProvince(int position) {
+            DoctorFromDiseaseActivity.setProvinceIndex(activity, position);
+            // The city index goes back to 0 because the first city of the new province is the one
+            // the listener selects.
+            DoctorFromDiseaseActivity.setCityIndex(activity, 0);
+        }
+
+        @Override
+        public List<AddressBean> provinces() { return activity.provinces; }
+
+        @Override
+        public List<AddressBean> cities() { return activity.cities; }
+
+        @Override
+        public List<AddressBean> districts() { return activity.districts; }
+
+        @Override
+        public void showNames(String provinceName, String cityName) {
+            activity.provinceAllTextView.setText(provinceName);
             activity.cityAllTextView.setText(cityName);
-        } else {
-            fragment.tv_areaName.setText(provinces.get(position).getAreaName());
+        }
+    }
+
+    private static final class FragmentHost implements Host {
+        private final SearchHospitalFragment fragment;
+
+        FragmentHost(SearchHospitalFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void selectProvince(int position) {
+            SearchHospitalFragment.setPindex(fragment, position);
+            SearchHospitalFragment.setCindex(fragment, 0);
+        }
+
+        @Override
+        public List<AddressBean> provinces() { return fragment.pList; }
+
+        @Override
+        public List<AddressBean> cities() { return fragment.cList; }
+
+        @Override
+        public List<AddressBean> districts() { return fragment.sList; }
+
+        @Override
+        public void showNames(String provinceName, String cityName) {
+            fragment.tv_areaName.setText(provinceName);
             fragment.tv_cityName.setText(cityName);
         }
     }
